The HIPAA status request takes its status only as free text, so every screen that accepts or revokes the authorization must spell the exact wording itself, and a typo would be stored and sent without complaint. Let callers say that the authorization is accepted or revoked without supplying the wording. Free-text statuses must keep working, and the JSON must keep its present shape.

The only way to put a status on this request is setHippaStatus, which builds a new HIPPAStatus and copies the given string into it. Nothing there knows which strings are meaningful. The class comment says the object holds one status string and that callers set it before serialization, so the wording is entirely the caller's business. I know of two uses: the authorization screen passes "HIPAAv2 Accepted" and the revoke screen passes "HIPAA Revoked". The two texts are not even parallel, since one carries a "v2" and the other does not, which makes them easy to get wrong from memory.

The wording belongs to the request, because it is part of what the request sends. I want two intent-level operations, markAccepted and markRevoked, backed by two private constants holding exactly those texts. Both go through setHippaStatus, so there is still one place that replaces the status object. An enum parameter on an overload of setHippaStatus is the obvious alternative, but a call with a literal null would then be ambiguous, and a second one-argument setter of the same name could confuse Jackson if the class is ever read back. Checking the string inside setHippaStatus is also possible, but it would reject values that are accepted today, and I have no ground for saying the server knows only these two.

Concretely, setHippaStatus("HIPAA Revokd") stores the misspelled text now and will still do so, because free text stays the caller's responsibility. With markRevoked() there is nothing to misspell: the stored status is "HIPAA Revoked", the same value the revoke screen supplies by hand. Likewise markAccepted() stores "HIPAAv2 Accepted". If both are called on one request, the later call wins, just as with two calls to the setter, since each call replaces the whole status object.

The object itself is serialized, so I have to be careful with names. A public method that looks like a getter, such as one starting with get or is, would be picked up by Jackson and add a property to the JSON. The two new methods return void and have no such prefix, and static fields are not serialized, so the payload gains no key. For the same reason I leave out a query for the current status; nothing needs it yet. The constants stay private because the two methods are all a caller requires. The class comment names setHippaStatus as the way to set the status, so it has to mention the new ways too.

A test should pin the serialized form: after markAccepted the status under hipaaStatus equals "HIPAAv2 Accepted", after markRevoked it equals "HIPAA Revoked", and in both cases the JSON matches what setHippaStatus with the same literal produces. It should also cover markAccepted followed by markRevoked, and an arbitrary string through the setter. The screens can move over to the new methods separately; their present calls keep compiling and storing the same text.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that sends a HIPAA status to the URL from getHippaUrl. Its JSON has a
  * requestIdentification block and a hipaaStatus object that holds one status string. Callers set
- * the status through setHippaStatus before getJSONRequest serializes the object. The request name
- * passed up is RevokeHIPPARequestData.
+ * the status through markAccepted, markRevoked or, for any other text, setHippaStatus before
+ * getJSONRequest serializes the object. The request name passed up is RevokeHIPPARequestData.
  */
 package com.soltezo.quest.requests;
 
@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class ChangeHIPPARequestData extends BaseRequestData {
+
+	/**
+	 * Status text sent when the patient accepts the authorization. The wording is part of the
+	 * request, so it must not be changed or translated here.
+	 */
+	private static final String STATUS_ACCEPTED = "HIPAAv2 Accepted";
+
+	/**
+	 * Status text sent when the patient revokes the authorization. Unlike the accepted text it
+	 * carries no version.
+	 */
+	private static final String STATUS_REVOKED = "HIPAA Revoked";
 
 	/**
 	 * Created at construction and never filled here, so it is written with whatever values the
@@ -105,4 +117,18 @@
 		this.hippaStatus.setStatus(hipaaStatus);
 	}
 
+	/**
+	 * Makes this request report the authorization as accepted, replacing any status set before.
+	 */
+	public void markAccepted() {
+		setHippaStatus(STATUS_ACCEPTED);
+	}
+
+	/**
+	 * Makes this request report the authorization as revoked, replacing any status set before.
+	 */
+	public void markRevoked() {
+		setHippaStatus(STATUS_REVOKED);
+	}
+
 }
